The offline back-press behaviour on the home screen is only covered in one path. The existing test lets the two-second window expire, then closes the app with a third press. Nothing checks that two quick presses close the app straight away, or that a press just inside the window still closes it. The offline path is also supposed to show no exit dialog and to toast again when it re-arms, and neither is checked. Please extend the offline back-press coverage so all of this is pinned down, and keep the existing online dialog test as it is.

The one offline test switches the network off, builds the home screen, presses back once and checks the toast text. It then idles 2100 ms, presses again and checks the activity is not finishing, and presses a third time to check that it is. That covers one path only: the window runs out and the next press re-arms it. The comments promise more than the asserts check. They say offline there is no dialog, and that the press after the window only re-arms it. Nothing asserts the missing dialog. Nothing shows the re-arming press behaves like a first press and toasts again. The simplest case has no test either: two immediate presses closing the screen.

The home screen has two back modes, and an online regression could easily leak into the offline branch. The online test shows the dialog with its yes and no buttons. If the offline branch started showing that dialog too, the current offline test might still pass, because it only looks at the toast text and at isFinishing. So I want every offline press to prove it did not bring up a new dialog.

For that I will add a small helper that presses back and checks the dialog. It reads ShadowDialog.getLatestDialog() before the press, presses back, and asserts with assertSame that the latest dialog is still the same object afterwards. I compare against the earlier value instead of asserting null. Something during setup might already have shown a dialog, and a null check would then fail for a reason unrelated to back handling. The helper takes an Activity, since onBackPressed is public there. That needs a static import of assertSame next to the other Assert imports.

Every offline test needs the same two steps: goOffline first, then build MainActivity. The order matters, because the home screen probably decides its back mode from the network state it sees. A second helper that does both keeps that order in one place, so a new test cannot build the activity first by mistake. The file's header comment says only the offline test switches the network off. That becomes false with three offline tests, so I will reword it to name the offline back-press tests and the helper.

To check that the re-arming press toasts again, I cannot use getTextOfLatestToast alone. The text would be "Press again to close App Update and Share" whether or not a second toast appeared. ShadowToast.shownToastCount() gives a count instead. In the existing test I record the count after the first press. After idle(2100) and the second press, the count must be exactly one higher, and the activity must still not be finishing. The third press must still finish it. The checks already there stay exactly as they are.

The first new test is the plain double press. I record the toast count right after building the screen, so any toasts from startup do not count. After the first press the activity is not finishing and the count has gone up by one. After the second press the activity is finishing, and the count is still only one higher. So the closing press itself does not toast. The usual shape of this handler finishes before it reaches the toast call, so I expect that to hold. Still, it is a behaviour the test now pins.

The second new test probes the other side of the window boundary. The existing test idles 2100 ms, past what its own name calls two seconds. The new one idles 1900 ms, which should still be inside the window, and then expects the second press to finish the screen. Together the two tests bracket the limit. A shorter window would fail the 1900 ms test, and a longer one would fail the 2100 ms test. The exact reset delay lives in MainActivity and probably sits at two seconds. I am only inferring that from the test name and comment, so the two values straddle it with some room on each side rather than landing on it.

With the current code, the immediate double press should already pass: first press, toast count plus one, not finishing; second press, finishing, no extra toast. A press after 1900 ms should also finish, because the delayed reset has not yet run on the idled looper. For the existing test, the re-arming press after 2100 ms should raise the toast count from n to n + 1 and leave the activity open, and the third press closes it. If someone removed the toast from the re-arming branch, the count would stay at n and the sharpened test would fail. Today it would not.

I considered folding these checks into the online test, or adding a general helper that counts dialogs, and rejected both. The online dialog test already checks exactly what its comment says. Only the offline path lacks a dialog guard, and the before-and-after identity check is the narrowest statement of "no new dialog". I also considered one long test that runs all three timing cases on a single activity. That would mix state: once a press finishes the activity, later presses mean nothing. Separate freshly built screens keep each case independent, which matches how each test already builds its own activity.

No assertion is loosened or dropped. The toast text check, the not-finishing check after the expired window and the finishing check on the third press all remain. The online test, the entry tests, the scanner options and the phone details test are left alone.

@@ -2,14 +2,15 @@
  * Covers the home screen and the screens it leads to: entry buttons, the storage permission gate,
  * back-press handling online and offline, the four scanner options and the phone details text.
  * assertOpens clicks an entry and checks the class of the activity that was started next. Each
- * test builds its own activity with Robolectric; only the offline test switches off the network
- * before doing so.
+ * test builds its own activity with Robolectric; only the offline back-press tests switch off the
+ * network before doing so, always through offlineHome so the order cannot slip.
  */
 package com.rallerel.amends.updater.appshare.All_Soft_A_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
     private void assertOpens(Activity from, int entry, Class<?> screen) {
         from.findViewById(entry).performClick();
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Switches the network off first and only then builds the home screen, so that back presses
+     * take the offline path with the toast instead of the exit dialog.
+     */
+    private MainActivity offlineHome() {
+        goOffline();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back and checks that the press brought up no new dialog, as the offline path only
+     * toasts or finishes.
+     */
+    private void pressBackWithoutDialog(Activity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,15 +99,17 @@
     @Test
     public void backOfflineClosesOnASecondPressWithinTwoSeconds() {
         // Offline there is no dialog: the first press toasts. After 2100 ms the two-second window
-        // has passed, so the next press only re-arms it, and an immediate third press finishes.
-        goOffline();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onBackPressed();
+        // has passed, so the next press only re-arms it and toasts again, and an immediate third
+        // press finishes.
+        MainActivity home = offlineHome();
+        pressBackWithoutDialog(home);
         assertEquals("Press again to close App Update and Share", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         idle(2100);
-        home.onBackPressed();
+        pressBackWithoutDialog(home);
         assertFalse(home.isFinishing());
-        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        pressBackWithoutDialog(home);
         assertTrue(home.isFinishing());
     }
 
@@ -112,4 +134,28 @@
         assertTrue(info.contains("VERSION.SDK.NUMBER : " + Build.VERSION.SDK_INT));
         assertTrue(info.contains("\n\nMANUFACTURER : " + Build.MANUFACTURER));
     }
+
+    @Test
+    public void backOfflineClosesOnAnImmediateSecondPress() {
+        // Two presses with no time between them close the screen after a single toast; the
+        // closing press itself shows no further toast.
+        MainActivity home = offlineHome();
+        int toasts = ShadowToast.shownToastCount();
+        pressBackWithoutDialog(home);
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        pressBackWithoutDialog(home);
+        assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOfflineStillClosesJustInsideTheWindow() {
+        // 1900 ms is still inside the two-second window, so the second press finishes.
+        MainActivity home = offlineHome();
+        pressBackWithoutDialog(home);
+        idle(1900);
+        pressBackWithoutDialog(home);
+        assertTrue(home.isFinishing());
+    }
 }
